When a user deletes role assignments, the confirmation always shows the same sentence, however many assignments are selected. Someone who has marked more rows than intended gets no hint before the removal. With nothing selected, the same question appears, and answering yes does nothing.

The confirmation should state how many assignments are about to be deleted, with correct wording for a single one. Exactly the assignments that were counted should then be removed, even if the selection changes while the question is open. If nothing is selected, the user should be told so instead of being asked. Declining or closing the dialog must still delete nothing.

Today `actionPerformed` opens a yes/no dialog with one fixed text, "Möchten Sie die ausgewählten Rollenzuordnung wirklich löschen?", and on yes it walks `toDelete` and calls `removeFromSystem` on every element. The text does not depend on the list at all. The user confirms something irreversible without learning its extent, and the sentence is not even good German, since it mixes a plural adjective with a singular noun.

The missing number matters more here than in an ordinary action, because the instance is shared by every caller and its list belongs to the most recent `getInstance` call. A toolbar button and a context menu both obtain this action with a selection of their own. The list that is about to be deleted may therefore not be the one the user has in mind, and a count in the question is a cheap way to make such a mismatch noticeable before it does harm.

A second weakness sits next to the first. The field `toDelete` is read only after the dialog has returned. A modal Swing dialog keeps dispatching events, so a `getInstance` call made in that time can swap the list between question and answer. As long as the question names no number, this goes unnoticed; once it says 3, removing anything other than those three would make the dialog a lie. So I copy the list into a local `ArrayList` before asking, and both the count and the loop use that copy.

The copy also helps if the caller hands over a list that it keeps updating, for instance when a removal changes the selection. Iterating the caller's own list while it shrinks could fail halfway through. Whether the panels really pass such a live list still has to be checked, but the copy is right in either case. It is shallow, so `removeFromSystem` is still called on the same objects, in the same order, and the `instanceof` branch with its cast keeps working as before.

Take three selected assignments. At present the dialog shows the fixed sentence, and yes removes whatever the field holds at that moment. With the new lines it asks "Möchten Sie die 3 ausgewählten Rollenzuordnungen wirklich löschen?", and yes removes those three. For a single assignment I want "Möchten Sie die ausgewählte Rollenzuordnung wirklich löschen?" rather than a clumsy "die 1 ausgewählten", so the text needs a singular form of its own.

An empty list currently yields the same question, and yes then runs a loop with no iterations. A question that counts zero would be silly, so this case gets an information message, "Es sind keine Rollenzuordnungen ausgewählt.", and the method returns. I considered returning silently, but a button that visibly does nothing leaves the user guessing. Disabling the action for an empty list is the other obvious route; it would fix the state when the list is handed over, though, while the list may be filled later, so checking at the moment of the click is safer.

I also thought about listing the individual assignments in the dialog. That would need a readable label for each `Rollenzuweisung`, and all this code relies on is `removeFromSystem`; a long selection would also blow up the dialog. The number alone answers the question of extent. The texts stay literal German, as the present question is, because the launcher's translator is not kept by the action and passing new keys to it would depend on entries that probably do not exist yet.

One small shift concerns a null list. Today it fails in the loop after yes; with the copy it fails before any dialog opens. Nothing is deleted in either case, and I do not want to disguise a caller's mistake as an empty selection. Option type, parent frame and the title "Löschen" stay as they are; the title now serves two dialogs, so it becomes a constant. The class description should mention the count and the empty case.

I put the wording into a package-visible static method that takes only the count, so a test can pin it down without a dialog: 1 gives the singular sentence without a digit, 2 and 3 give the plural with the number. Beyond that, a check with the dialog answered should cover that no or closing the window removes nothing, that yes removes each counted assignment once, and that replacing the list while the question is open does not alter what is removed.

@@ -1,6 +1,7 @@
 /*
- * Provides a Swing action that asks for a yes/no confirmation and then removes each role
- * assignment in its list from the system. getInstance keeps one shared instance; later calls
+ * Provides a Swing action that asks for a yes/no confirmation, stating how many role assignments
+ * are about to be deleted, and then removes each of them from the system. If its list is empty, it
+ * only reports that nothing is selected. getInstance keeps one shared instance; later calls
  * replace the module interface and the list. The launcher is used only when the instance is first
  * created, for the translated label and the icon.
  */
@@ -12,6 +13,7 @@
 import de.belnevex.emps.server.dataModel.rrm.XOrdnungsknotenFirmenrollePerson;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -21,6 +23,8 @@
 public class DeleteRolleAction extends AbstractAction {
 	private ModuleInterface moduleInterface;
 	private List<Rollenzuweisung> toDelete;
+	/** Title of both dialogs, the confirmation and the hint about an empty selection. */
+	private static final String DIALOG_TITLE = "Löschen";
 	/**
 	 * The instance is shared by every caller, so the list it holds belongs to the most recent
 	 * getInstance call.
@@ -54,13 +58,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Any answer other than yes, including closing the dialog, leaves every assignment in
-		// place.
-		int result = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), "Möchten Sie die ausgewählten Rollenzuordnung wirklich löschen?", "Löschen", JOptionPane.YES_NO_OPTION);
-		if (result == JOptionPane.YES_OPTION) {
+		// The list may be replaced or changed while the dialog is open. The copy makes sure that
+		// exactly the assignments counted in the question are deleted.
+		List<Rollenzuweisung> selected = new ArrayList<Rollenzuweisung>(toDelete);
+		if (selected.isEmpty()) {
+			showNothingSelected();
+			return;
+		}
+		if (isDeletionConfirmed(selected.size())) {
 			// Assignments of type XOrdnungsknotenFirmenrollePerson are cast so that the
-			// removeFromSystem of that type is called; an empty list removes nothing.
-			for(Rollenzuweisung rz :toDelete){
+			// removeFromSystem of that type is called.
+			for(Rollenzuweisung rz :selected){
 				if(rz instanceof XOrdnungsknotenFirmenrollePerson){
 					((XOrdnungsknotenFirmenrollePerson)rz).removeFromSystem();
 				}
@@ -71,6 +79,28 @@
 		}
 	}
 
+	private void showNothingSelected() {
+		JOptionPane.showMessageDialog(moduleInterface.getFrame(), "Es sind keine Rollenzuordnungen ausgewählt.", DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Any answer other than yes, including closing the dialog, counts as a refusal.
+	 */
+	private boolean isDeletionConfirmed(int count) {
+		int result = JOptionPane.showConfirmDialog(moduleInterface.getFrame(), getConfirmationText(count), DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the question for the given number of assignments, which is at least one.
+	 */
+	static String getConfirmationText(int count) {
+		if (count == 1) {
+			return "Möchten Sie die ausgewählte Rollenzuordnung wirklich löschen?";
+		}
+		return "Möchten Sie die " + count + " ausgewählten Rollenzuordnungen wirklich löschen?";
+	}
+
 	private void setModuleInterface(ModuleInterface moduleInterface) {
 		this.moduleInterface = moduleInterface;
 	}
